The particle background gives no sign of what it is doing. When no dots appear, nothing shows why. Particles may never have been created because the view still had no size. The animation loop may never have started, may have stopped on an interrupt, or may be stuck in the executor's queue. Pause and resume calls from the home screen leave no trace either. Debug logs should cover the main moments of the view's life: size changes, particle creation or skipping, start and stop of the animation loop with a frame count, and teardown on detach. They must not log anything per frame.

The view gets its particles from `initParticles`, which runs from the first global layout pass and again from `onSizeChanged` through `resetParticles`. If either side is zero, the method just returns. `particles` then keeps its old value, so before the first build it stays null and `onDraw` and `updateParticles` both return early. Nothing is wrong with the behaviour itself, but from outside the view looks the same as a broken animation. Nothing records whether the particles were ever built or at what size. I want one debug line when creation is skipped, giving the size that caused it, and one when 80 particles are built for a given width and height.

The animation side is harder to see into. `startAnimation` returns early when `isAnimating` is already true. It quietly replaces a shut-down executor, then submits a loop that runs until the flag drops or the thread is interrupted. `pauseAnimation` only clears the flag, and the loop notices that on its next iteration, up to 30 ms later. Suppose pause is followed by resume within that window. The flag is true again before the old loop checks it, so the old loop keeps running. The new task is then queued behind it on the single-thread executor and never starts while the old one lives. The home screen drives exactly this pause and resume pair, so the case is realistic. I'm not fixing that race here, but the logs should make it visible. Each task should log when its loop begins, when it is interrupted, and when it ends, with the number of completed frames. A "Starting particle animation" line with no matching loop-start line then points straight at a queued task.

The frame counter is a local `long` inside the lambda. It is incremented after `postInvalidate`, so it counts frames that were actually stepped and requested. An interrupted sleep does not count. On the interrupt path the catch logs first and then the code after the loop logs the final count, so the two lines always come in that order. I'm keeping the interrupt handling as it is: the flag is still restored and the loop still breaks.

For teardown, `onDetachedFromWindow` throws away the list that `shutdownNow` returns. That list is exactly the queued-but-never-run tasks from the race above, so I take its size and log it with the detach. This adds no behaviour, since `shutdownNow` already returns the list. `pauseAnimation` gets a line noting whether the loop was running when it was called. Because `onDetachedFromWindow` calls it, a detach shows up as a pause followed by the shutdown line. `onSizeChanged` logs the old and new size before the fields are set, so the creation or skip line that follows in `resetParticles` is easy to match to it.

I considered logging inside `updateParticles` or `onDraw`, for example positions or alpha. At about 33 frames per second with 80 particles that would flood logcat and cost time on the UI thread, so every new line sits on a lifecycle edge. I'm using `Log.d` with a class-level `TAG`, which needs the `android.util.Log` import. No public method changes its signature or result, so the existing `resumeAnimation` and `pauseAnimation` calls from the fragment behave as before.

Here is one example. Take a view that lays out at 0x0 and later grows to 1080x1920. Today that produces no output. Afterwards the first layout logs "initParticles skipped: view size is 0x0". The resize then logs "Size changed from 0x0 to 1080x1920" followed by "Created 80 particles for 1080x1920".

Here is a second. Suppose pause and resume happen within one sleep and the view is then detached. Today nothing is printed. Afterwards the log shows the pause, the start, and no second "loop started". On detach it shows "Detached from window; animation executor shut down, 1 queued task(s) dropped", plus the interrupt and a final frame count.

The existing comment in `startAnimation` claims repeated calls submit no second task. That is only true while the flag is set, so I'm leaving it and letting the logs tell the story. A test can use a Robolectric shadow of `Log` to check a few things: a zero-size `initParticles` produces the skip message and leaves particles null, and a second `startAnimation` while running produces the "ignored" message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executors;
 
 public class AdaptiveParticleView extends View {
+    private static final String TAG = "AdaptiveParticleView";
+
     // 粒子参数配置
     private static final int PARTICLE_COUNT = 80;           // 粒子数量
     private static final int PARTICLE_SIZE_MAX = 4;         // 粒子最大尺寸(px)
@@ -110,6 +113,7 @@
     private void initParticles() {
         // 确保有有效的尺寸
         if (viewWidth == 0 || viewHeight == 0) {
+            Log.d(TAG, "initParticles skipped: view size is " + viewWidth + "x" + viewHeight);
             return;
         }
 
@@ -133,21 +137,30 @@
         }
         // The array is fully filled before it is assigned to the shared field.
         particles = newParticles;
+        Log.d(TAG, "Created " + PARTICLE_COUNT + " particles for " + viewWidth + "x" + viewHeight);
     }
 
     // 开始粒子动画
     public void startAnimation() {
         // Returns early while the loop is running, so repeated calls submit no second task.
-        if (isAnimating) return;
+        if (isAnimating) {
+            Log.d(TAG, "startAnimation ignored: animation already running");
+            return;
+        }
 
         isAnimating = true;
         // After onDetachedFromWindow the executor is shut down and would reject new tasks, so a
         // fresh one is made.
         if (animationExecutor.isShutdown() || animationExecutor.isTerminated()) {
+            Log.d(TAG, "Animation executor was shut down; creating a new one");
             animationExecutor = Executors.newSingleThreadExecutor();
         }
 
+        Log.d(TAG, "Starting particle animation, particles "
+                + (particles == null ? "not yet created" : "ready"));
         animationExecutor.execute(() -> {
+            Log.d(TAG, "Animation loop started");
+            long frames = 0;
             while (isAnimating) {
                 try {
                     // Sleeps first, then steps and redraws, giving about 33 frames per second.
@@ -157,16 +170,20 @@
                     updateParticles();
                     // postInvalidate is used because this runs off the UI thread.
                     postInvalidate();
+                    frames++;
                 } catch (InterruptedException e) {
+                    Log.d(TAG, "Animation thread interrupted after " + frames + " frames");
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
+            Log.d(TAG, "Animation loop stopped after " + frames + " frames");
         });
     }
 
     // 暂停粒子动画
     public void pauseAnimation() {
+        Log.d(TAG, "pauseAnimation called, animation was " + (isAnimating ? "running" : "idle"));
         isAnimating = false;
     }
 
@@ -233,6 +250,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
         viewWidth = w;
         viewHeight = h;
         resetParticles();
@@ -243,7 +261,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pauseAnimation();
-        animationExecutor.shutdownNow();
+        int pending = animationExecutor.shutdownNow().size();
+        Log.d(TAG, "Detached from window; animation executor shut down, "
+                + pending + " queued task(s) dropped");
     }
 
     // 设置背景图片（空实现，背景由父布局提供）
